The Time row of the backup report detail shows only start and end clock times, so the reader has to work out how long the job ran. Show the elapsed run time next to the range when both ends are known, so slow jobs stand out.

The time text is built in `updateFromData` from `startTime` and `endTime`. It ends either as a one-day range like "TODAY, 10:00:00 - 10:05:30" or as a full range with both dates. When the backup set supplies a zone, its short name is then appended in brackets. Nowhere is the difference between the two instants shown. For a job spanning midnight, or one that ran several hours, the reader has to do date arithmetic in their head. Both values are already in milliseconds, so the duration is cheap to compute.

I append the elapsed time as one more bracketed suffix, after the zone, such as "[0:05:30]". The alternative is a new row in the label and value grids. That means touching both `jNamePanel` and `jValuePanel` in step, plus a new localized label key that I cannot add here. Keeping it in the Time row leaves the form layout alone, and the duration belongs with the range anyway. A small private static helper formats the milliseconds as h:mm:ss, in the same spirit as `formatSizeSummary`. Hours are not wrapped at 24, so a 26-hour run reads "26:00:00" instead of looking like two hours. I avoid `LogUtil.formatDate` for this because a clock-time pattern applied to a duration would wrap at a day and depend on the zone.

The duration is only meaningful when the end is known and not before the start. The multi-day branch already treats an end time of 0 as UNKNOWN, so I skip the suffix in that case and also when the end precedes the start. That avoids showing a huge or negative figure for in-progress or damaged rows. Sub-second remainders are truncated, so 90 999 ms gives "0:01:30". All of this happens before any widget is touched, so the existing all-or-nothing update still holds.

Examples. A run today from 10:00:00 to 10:05:30 with a UTC backup set currently shows "TODAY, 10:00:00 - 10:05:30 (UTC)". It will show "TODAY, 10:00:00 - 10:05:30 (UTC) [0:05:30]". A multi-day row whose end time is 0 still reads "2024-01-01, 23:00:00 - " followed by the UNKNOWN message, with no suffix. A test should pin down these cases plus the over-24-hour formatting.

@@ -213,6 +213,13 @@
 				time = new StringBuffer().append(time).append(" (").append(timezone.getDisplayName(false, TimeZone.SHORT)).append(")").toString();
 			}
 
+			if (endTime.getTime() != 0 && endTime.getTime() >= startTime.getTime())
+			{
+				// The elapsed run time follows the range and any zone, for example [0:05:30]; it is
+				// left out when the end time is unknown or earlier than the start.
+				time = new StringBuffer().append(time).append(" [").append(formatDuration(endTime.getTime() - startTime.getTime())).append("]").toString();
+			}
+
 			// Status
 			JobStatus status = data.getStatus();
 			int statusIndex = getStatusIndex(status);
@@ -366,6 +373,20 @@
 		}
 
 		return new StringBuffer().append(numFile).append(" [").append(zippedStr).append("/").append(unzippedStr).append(" (").append(compRatioStr).append(")]").toString();
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as hours:minutes:seconds, with minutes and seconds
+	 * padded to two digits. Hours are not wrapped at 24, so long runs keep their full length, and
+	 * any remainder below one second is dropped.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	void showLog(MouseEvent e)
